When a recorded session is played back, every XKB bell goes out with its sound flags exactly as recorded. A forced bell therefore rings on the viewer's display even if the audible bell is turned off there, and nothing in playback can prevent it.

Add a playback setting, the system property `rx.playback.xkbBell`, read once at startup. `recorded` keeps today's behaviour, `unforced` lets the viewer's own bell setting decide, and `silent` makes no sound but still delivers the bell event. With the property unset or unrecognised, playback must stay as it is today. Live sessions and the wire and compressed formats must not change.

The factory's translate turns a recorded bell into one that suits the playback session. It takes the client index and the sequence number from the translator, passes the name through translateAtom and the window through translateXID, and it copies everything else. The copied fields include rawRequest.forceSound and rawRequest.eventOnly, the two flags that decide whether the request makes a noise at all.

Copying them is faithful, but it is awkward for whoever watches the replay. In XKB, forceSound tells the server to ring even when its audible bell control is off. A program that forced its bell during recording thus overrides the setting of a different person on a different display at a later time. Nothing in translate lets the person running playback say otherwise, so the need is for a choice at this point.

I see two useful degrees of quiet. The milder one clears forceSound and leaves eventOnly alone, which hands the decision back to the viewer's server. The stronger one asks for no sound at all by setting eventOnly, so the server still reports the bell to interested clients without ringing. Together with the present behaviour that makes three named choices: recorded, unforced and silent.

The silent case has a trap. The XKB protocol answers an XkbBell that has both forceSound and eventOnly true with a Match error. If I only raised eventOnly, a recorded bell with forceSound 1 would become an invalid request and playback would provoke an error that the recording never had. So silent has to clear forceSound as well as set eventOnly, and I keep both effects in one enum constant so that nobody can pick one without the other.

Dropping the bell altogether would be a tempting way to silence it, but I don't want that. The translated request carries translator.getSequenceNumber(), and later replies and events are probably matched against that numbering, so a missing request risks putting the two sides out of step. Changing two flag values keeps one request out for each request in. Lowering percent is the other obvious candidate. In XKB that value is relative to the base volume of the bell, so the result would depend on the viewer's settings, and a forced bell would still be forced. The flags say what is meant more directly.

The place for this is translate and not the reading, writing or compression code. Those paths also serve live sessions, where the bell belongs to the person sitting at the display and must arrive as the client sent it. The translated request goes through the same constructor with the same number of arguments, and the flags stay plain ints holding 0 or 1, so no layout or cached form is touched. XKeyboardRequestVector hands out XkbBellRequestEnvelope.factory, and that field keeps its name and type, so the caller needs no attention.

For the setting itself I choose a system property, because translate receives only the request and the translator. Adding a method to ITranslator would spread the change to every implementation of that interface for the sake of one request type. A property can be given on the command line that starts playback. I read it once into a static final field, since a bell that changes character halfway through a replay would be confusing and a lookup per request brings nothing. The price is that setting the property after the class has initialised has no effect, and the comment on the constant says so.

An unknown value needs a decision too. Throwing from a static initialiser would make the whole class unusable, and with it the factory, over a typing mistake in a comfort setting. I fall back to recorded, which is also what an unset property gives. Matching ignores case and surrounding blanks, so " Silent " works as silent, while "mute" is not a known word and leaves the bell as recorded.

Take a recorded bell with forceSound 1, eventOnly 0, percent 50, pitch 400 and duration 100. Today translate passes 1 and 0 for the flags, and the bell sounds on the viewer's side regardless of the audible bell control. With the new lines and no property the values are still 1 and 0. Under unforced they become 0 and 0, so the viewer's control decides. Under silent they become 0 and 1, which is an event without sound. The 50, 400 and 100 are copied in every case.

Now take a bell that was already event-only, with forceSound 0 and eventOnly 1. All three choices give 0 and 1, which is right because there was no sound to suppress. This is also why unforced must leave eventOnly alone: forcing it to 0 would turn a silent recorded bell into an audible one. In recorded mode I return the incoming int untouched and do not normalise it, so even an odd value in an old recording passes through just as it does now.

A test can work on the enum directly, as the static field is fixed once the class is loaded. It should pin down that fromOption finds each of the three words, accepts other case and blanks, and gives RECORDED for anything else. It should then run the flag pairs (0, 0), (1, 0) and (0, 1) through each constant, with particular care that SILENT never yields 1 for both. A check through factory.translate with the property unset should confirm that both flags come out as they went in. I keep the enum and its methods package-private, which is enough for a test in the same package and avoids promising an API.

The comments need to follow. The opening description says that translate copies the fields other than the name and window, which is no longer the full truth once an option can alter two of them. The remark inside translate explains the remapped fields only, so it gains a sentence on the flags. The reason for clearing forceSound in silent mode belongs beside the enum, because that is the detail someone could later undo by accident.

@@ -2,8 +2,9 @@
  * Wraps an XKB Bell request and moves it between wire bytes (readBody/writeBody) and a compressed
  * form (encode/decode) that uses per-client caches in ForwarderClientState. The factory binds the
  * X_KEYBOARD major opcode and the XkbBell minor opcode to these static methods. Its translate
- * remaps the atom name and the window XID through the playback translator and copies the other
- * fields. The raw body is 24 bytes with padding after eventOnly and after duration; the compressed
+ * remaps the atom name and the window XID through the playback translator, adjusts the two sound
+ * flags if the playback bell option asks for it, and copies the other fields. The raw body is 24
+ * bytes with padding after eventOnly and after duration; the compressed
  * form drops the padding and prefixes the window with a one-bit width flag. Encode and decode must
  * therefore consume fields in the same order with matching cache keys.
  */
@@ -33,6 +34,16 @@
  */
 
 public final class XkbBellRequestEnvelope extends XRequestEnvelope<RawXkbBellRequest> {
+
+    /**
+     * System property that selects how recorded bells sound during playback: "recorded" (the
+     * default), "unforced" or "silent". It is read once, when this class is initialized, and does
+     * not affect live sessions.
+     */
+    public static final String PLAYBACK_BELL_PROPERTY = "rx.playback.xkbBell";
+
+    private static final PlaybackBell PLAYBACK_BELL =
+      PlaybackBell.fromOption(System.getProperty(PLAYBACK_BELL_PROPERTY, PlaybackBell.RECORDED.option));
    
     /**
      * Shared factory that dispatches the generic request hooks to this class's static methods; it
@@ -82,15 +93,16 @@
         public RawXkbBellRequest translate(RawXkbBellRequest rawRequest, ITranslator translator) {
           // Unlike simpler requests, two fields are remapped here: name goes through translateAtom
           // and window through translateXID, so a replayed bell refers to the playback session's
-          // own atom and window IDs.
+          // own atom and window IDs. The two sound flags go through PLAYBACK_BELL, which leaves
+          // them as recorded unless quieter playback was asked for.
           return new RawXkbBellRequest(translator.getClientIndex(), 
                                        translator.getSequenceNumber(), 
                                        rawRequest.deviceSpec,
                                        rawRequest.bellClass,
                                        rawRequest.bellID,
                                        rawRequest.percent,
-                                       rawRequest.forceSound,
-                                       rawRequest.eventOnly,
+                                       PLAYBACK_BELL.forceSound(rawRequest.forceSound),
+                                       PLAYBACK_BELL.eventOnly(rawRequest.eventOnly),
                                        rawRequest.pitch,
                                        rawRequest.duration,
                                        new RawATOM(translator.translateAtom(rawRequest.name.value)),
@@ -100,6 +112,56 @@
     
     /* -------------------------------------------------------------------------------------------------- */
     
+    /**
+     * The choices for PLAYBACK_BELL_PROPERTY. Each one maps the recorded forceSound and eventOnly
+     * flags to the flags sent to the playback display.
+     */
+    enum PlaybackBell {
+        /** Both flags are sent as they were recorded. */
+        RECORDED("recorded", false, false),
+
+        /** The bell is never forced, so the audible bell control of the viewer's server decides. */
+        UNFORCED("unforced", true, false),
+
+        /**
+         * The bell only generates its event. forceSound has to be cleared as well, because the
+         * server answers a request with both flags set with a Match error.
+         */
+        SILENT("silent", true, true);
+
+        private final String option;
+        private final boolean clearsForceSound;
+        private final boolean setsEventOnly;
+
+        PlaybackBell(final String option, final boolean clearsForceSound, final boolean setsEventOnly) {
+            this.option = option;
+            this.clearsForceSound = clearsForceSound;
+            this.setsEventOnly = setsEventOnly;
+        }
+
+        /**
+         * Finds the choice for an option value, ignoring case and surrounding blanks. An unknown
+         * value gives RECORDED, so a typing mistake never stops playback.
+         */
+        static PlaybackBell fromOption(final String value) {
+            final String wanted = value.trim();
+            for (PlaybackBell bell : values()) {
+                if (bell.option.equalsIgnoreCase(wanted)) {
+                    return bell;
+                }
+            }
+            return RECORDED;
+        }
+
+        int forceSound(final int recorded) {
+            return clearsForceSound ? 0 : recorded;
+        }
+
+        int eventOnly(final int recorded) {
+            return setsEventOnly ? 1 : recorded;
+        }
+    }
+
     public XkbBellRequestEnvelope (RawXkbBellRequest request) {
         super(request);
     }
